The settings screen observer can crash the app with an IllegalArgumentException from NavController. It calls navigate for the login action, and for the level exam action when the student's level-exam flag is "1", every time the observed data emits. A second emission can arrive after the first navigation has already left the settings destination. The navigation library then cannot resolve the action from the new destination and throws. That emission should be dropped instead. The header must still be filled as today, and the first navigation must still happen.

The observer has two jobs, chosen by its type. Type 0 ignores the value and calls navController.navigate(R.id.action_to_login, new Bundle()). Any other type treats the value as a StudentInfoEntity. If student_level_exam is "1", it navigates with LevelExamDirections.actionToLevelExam(url, token), and then it fills the title, the avatar and the footer. In both paths the navigate call is unguarded. It runs on every onChanged that reaches it, whatever screen the NavController is showing at that moment.

That is the weakness. NavController.navigate looks the action id up on the current destination, which also consults the parent graph. If the id resolves to no action, navigate treats it as a destination id. When no destination has that id either, it throws IllegalArgumentException. A local action such as one leading out of the settings screen exists only while the settings destination is current. Once the first navigation has pushed login or the level exam onto the stack, the same call throws.

This can happen in a real run, not just in theory. The fragment creates SettingsObserver(this, 0) and SettingsObserver(this, 1), and the student record most likely comes from a table that emits again whenever the row is touched. Two emissions can arrive in quick succession: the initial load followed by an invalidation, or a token update right after the flag is read. The navigation takes effect on the NavController's back stack immediately. The fragment's lifecycle, though, stays STARTED until the transition finishes, so its observers are still active. The second onChanged then runs against the level exam destination and crashes.

Take a record with student_level_exam "1", level_exam_url "u" and token "t", delivered twice before the fragment stops. Today the first delivery navigates to the level exam and fills the header. The second delivery calls navigate again from the level exam destination. If that destination has no action with that id, it throws, and the header code after it never runs. With the change, the second delivery finds no resolvable action on the current destination, skips the navigation and still fills the header. For type 0, two deliveries give one navigation to login and one silently dropped call, instead of one navigation and a crash.

The fix I want is to ask the NavController, just before navigating, whether its current destination can still resolve the action. NavDestination.getAction(int) answers exactly that, including actions inherited from the graph. This guard is narrow in the right way. It skips the call only in the cases navigate would reject. A global action that resolves from anywhere still navigates as before, because navigate would have accepted it anyway.

I consider two other approaches and reject both. The first compares the current destination's id with the settings destination's id. That needs an id this file does not hold. It would also wrongly block a global action whose navigation is legitimate. The second catches IllegalArgumentException around navigate. That would also hide unrelated argument errors from the generated directions and from the destination's own setup. I would rather not swallow those.

The shape is a small private check, canNavigate, taking the NavController and an action id. It returns false when getCurrentDestination() is null or when getAction finds nothing. Two private overloads of navigateIfPossible sit on top of it. One takes an action id and a Bundle, for the login path, which keeps passing an empty Bundle as the existing comment describes. The other takes NavDirections, for the level exam path. LevelExamDirections.actionToLevelExam probably returns a safe-args NavDirections, so getActionId() supplies the id to check and navigate(NavDirections) does the call. That keeps the arguments exactly as built today: the URL and the token, each an empty string when null.

A null current destination means the back stack is empty. Navigating in that state would not resolve against this screen's actions either, so skipping is the conservative answer. The helpers return nothing to the caller. In the student path the header is filled whichever way the check goes, just as the existing comment says it is filled whichever way the flag check goes. Neither case needs the result.

The change needs two imports, androidx.navigation.NavDestination and androidx.navigation.NavDirections. Both come from the navigation library the file already uses. The file's header comment and the class Javadoc describe the navigation as unconditional, so I add a sentence to each saying that navigation is skipped when the current destination cannot resolve the action. The two inline comments at the call sites explain why the call is guarded.

Nothing about the constructor or the type field changes. The existing calls SettingsObserver(this, 0) and SettingsObserver(this, 1) compile and behave the same on the first emission. The observer still implements Observer with the same onChanged signature. The null-entity early return, the level-exam flag reading, the Glide request with its token header and the footer formatting all keep their current behaviour.

A test with a TestNavHostController is enough. Set the graph and the current destination to settings, deliver the same entity with student_level_exam "1" twice, and assert that the back stack ends on the level exam destination with one entry for it and no exception. Also assert that the footer text was set on both deliveries. A second test delivers to the type 0 observer twice and expects a single login entry. A third test sets the current destination to one that has the action and checks that navigation still happens. That keeps the guard from turning into a blanket block.

One edge I will leave alone is a global action. If the login action is global, a second emission would still navigate and push a second login entry. That does not crash and matches today's behaviour for that case. Deduplicating it would be a different change, about intent rather than this crash.

@@ -3,7 +3,8 @@
  * others fill the header from a student record. For a record, the observer may first open the
  * level exam. It then sets the title to the view model's language name, loads the avatar and
  * writes the student's full name. The fragment supplies the binding, the view model and the
- * context on each call.
+ * context on each call. A navigation is skipped when the current destination can no longer
+ * resolve its action, as happens when a second value arrives after the screen was already left.
  */
 package app.settings;
 
@@ -13,6 +14,8 @@
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.databinding.AbstractMenuBinding;
@@ -34,7 +37,8 @@
 
 /**
  * Type 0 accepts any value and only navigates to login. Any other type expects a
- * StudentInfoEntity, or null once logout has emptied the table.
+ * StudentInfoEntity, or null once logout has emptied the table. Neither type navigates when the
+ * current destination cannot resolve the action, so repeated values do not crash the app.
  */
 public final class SettingsObserver implements Observer {
    public final int type;
@@ -52,8 +56,9 @@
       switch (type) {
          case 0: {
             NavController navController = NavHostFragment.findNavController(fragment);
-            // The login action gets an empty argument Bundle rather than none.
-            navController.navigate(R.id.action_to_login, new Bundle());
+            // The login action gets an empty argument Bundle rather than none. A repeated value that
+            // arrives after login is already on screen is dropped instead of crashing.
+            navigateIfPossible(navController, R.id.action_to_login, new Bundle());
             return;
          }
          default: {
@@ -73,7 +78,8 @@
                String url = levelExamUrl == null ? "" : levelExamUrl;
                String token = entity.getToken();
                // A null URL or token is passed as an empty string.
-               navController.navigate(LevelExamDirections.actionToLevelExam(url, token == null ? "" : token));
+               // A second value arriving after the level exam has opened must not navigate again.
+               navigateIfPossible(navController, LevelExamDirections.actionToLevelExam(url, token == null ? "" : token));
             }
             AbstractMenuBinding binding = (AbstractMenuBinding) fragment.getBinding();
             // The view model must be a StudentProfileViewModel, or the cast throws.
@@ -113,4 +119,26 @@
          }
       }
    }
+
+   /**
+    * Whether the current destination can still resolve the action. NavController.navigate throws
+    * IllegalArgumentException for an action it cannot find, which happens once an earlier value has
+    * already navigated away from this screen.
+    */
+   private static boolean canNavigate(NavController navController, int actionId) {
+      NavDestination current = navController.getCurrentDestination();
+      return current != null && current.getAction(actionId) != null;
+   }
+
+   private static void navigateIfPossible(NavController navController, int actionId, Bundle args) {
+      if (canNavigate(navController, actionId)) {
+         navController.navigate(actionId, args);
+      }
+   }
+
+   private static void navigateIfPossible(NavController navController, NavDirections directions) {
+      if (canNavigate(navController, directions.getActionId())) {
+         navController.navigate(directions);
+      }
+   }
 }
